When the reward request comes back with a non-zero code, the user always sees the same generic "get reward failed" toast, whatever the reason. The server's reply can say why the reward was refused, but that text is thrown away. Users cannot tell a temporary problem from a permanent one, so they keep retrying. When the reply carries a readable message, the toast should show it. When there is no message, or it is blank or null, and on network failure, the toast should stay the generic one. Successful replies and the re-enabling of the view must not change.

Today `onSuccess` parses the body and reads `code` with a default of -1. A code of 0 goes on to `showRewardDialog`. Any other code drops into the `else` branch, which builds a toast from `R.string.video_detail_activity_get_reward_fail` and nothing else. `onFailure` builds exactly the same toast. So the handler treats "the server said no, and here is why" the same as "the network broke". Only the first case has an explanation available, and it sits in the parsed `json` object that the `else` branch already holds.

I want the `else` branch to pass the server's explanation on when there is one, and to fall back to the string resource otherwise. I will read it from a `msg` field, which is probably the field this API uses next to `code` and `data`. I am not changing what is sent or how `code` is read, so the protocol itself is untouched. If the server turns out not to send `msg`, the fallback keeps today's behaviour exactly.

There is one trap with org.json here. `optString` on a key whose value is JSON `null` returns the four-character string "null", not an empty string. Calling `json.optString("msg")` directly would then put the literal word "null" on screen. So I check `json.isNull("msg")` first. That returns true both when the key is absent and when it holds `JSONObject.NULL`. Only otherwise do I call `optString`. I also treat a whitespace-only message as missing, and I trim the one I show so stray padding from the server does not reach the toast.

The toast-building code now lives in two callbacks and needs a small decision, so I move it into one private helper. The helper takes the candidate server message and chooses between that message and the resource string. `onFailure` calls it with null. This keeps the network-failure path identical to today. It also avoids a second copy of the fallback logic, which could drift from the first. I considered parsing `arg1` in `onFailure` as JSON too. That content is whatever an error page happens to be, though, and trying to read a `msg` out of it adds guesswork for little gain. The network path keeps the generic text.

Some things stay exactly as they are. The success path still reads `money` as a string and `club` with its 0 default, and still calls `showRewardDialog` with the same arguments. A `JSONException` still only prints the stack trace and shows no toast. `this.view.setEnabled(true)` still runs at the end of both callbacks, after the toast. The one caller builds the handler with `(this, context, v)`, and the constructor does not change, so nothing outside moves. The class header comment says every other code shows the failure toast, which will no longer be exactly true, so I rewrite that sentence.

Some examples. For `{"code":3,"msg":"Reward already claimed"}` the current lines show the generic fail string; the new lines show "Reward already claimed". For `{"code":3,"msg":"  "}` the result stays the generic string, because the trimmed text is empty. For `{"code":3,"msg":null}` a naive `optString` would show "null"; with the `isNull` check it shows the generic string. For `{"code":3}`, and for a body with no `code` at all, which defaults to -1, both old and new show the generic string. A connection error reaching `onFailure` gives the generic string in both.

A test should pin these cases down: a non-zero code with a real message, with a blank message, with a JSON-null message and with no message; a missing code; and `onFailure`. In each case it should check the toast text and that the view ends up enabled. It should also check that a code of 0 never produces a toast, so the success path is shown to be unaffected.

`TextUtils` is already imported and used in this class, so the blank check needs no new import. The helper uses only `Toast`, `TextUtils` and the activity's `getString`, all of which the class already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply fetched before the reward dialog opens. A code of 0 opens showRewardDialog
  * with the returned money as the balance, the club flag, the current video's id and bid, and the
- * list's adapter. Any other code, like a network failure, shows the get-reward failure toast. Both
- * callbacks end by re-enabling the held view.
+ * list's adapter. Any other code shows the server's msg text when it is present and not blank,
+ * otherwise the get-reward failure toast. A network failure always shows the get-reward failure
+ * toast. Both callbacks end by re-enabling the held view.
  */
 package com.privetix.android.activity;
 
@@ -50,7 +51,10 @@
                     Context context = this.context;
                     videoDetailActivity.showRewardDialog(context, balance, this.activity.videoInfo.id, this.activity.videoInfo.bid, (VideoDetailListViewAdapter3) this.activity.listView.getAdapter(), isLago);
                 } else {
-                    Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_get_reward_fail), Toast.LENGTH_SHORT).show();
+                    // A non-zero code may carry an explanation from the server. isNull covers both
+                    // a missing msg and a JSON null, which optString would turn into "null".
+                    String serverMessage = json.isNull("msg") ? null : json.optString("msg");
+                    showRewardFailToast(serverMessage);
                 }
             } catch (JSONException e) {
                 // A parse error only logs the stack trace; no toast is shown, but the view is
@@ -64,7 +68,19 @@
     @Override
     public void onFailure(Throwable arg0, String arg1) {
         super.onFailure(arg0, arg1);
-        Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_get_reward_fail), Toast.LENGTH_SHORT).show();
+        showRewardFailToast(null);
         this.view.setEnabled(true);
     }
+
+    // Shows the get-reward failure toast, preferring a message supplied by the server when it is
+    // not blank; otherwise the generic string resource is used.
+    private void showRewardFailToast(String serverMessage) {
+        String text;
+        if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+            text = serverMessage.trim();
+        } else {
+            text = this.activity.getString(R.string.video_detail_activity_get_reward_fail);
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
